Setting a ticket to read is hard to follow. The status check and the permission lookup are nested three levels deep, and the reader loop skips users with an inverted `continue` condition. The logic should read straight down, with the same behaviour, so future changes to the read rules are less error-prone.

`setTicketReadIfReadAccessedBySupporter` loads the ticket and wraps everything else in an `if` on status 100 or 101. Inside it, the status change sits in a second `if` on a non-null accessor, and that holds a try-with-resources block. The only real work, `changeTicketStatusToRead`, ends up three blocks deep. `anySessionReaderHasWritePermissions` uses a negated condition that combines a null check and an inequality with `||`, just to `continue` before `return user`. Both shapes force the reader to invert the logic in their head to see when a ticket actually changes.

I want guard clauses. If the status is neither 100 nor 101, return at once. If no write-capable accessor is found, return. Then open the user scope and change the status at method level. In the loop, I state the positive case directly: if the permission info is non-null and its resource access equals `READWRITE`, return the user. That is the De Morgan form of the current `continue` condition, so the same users are accepted. I considered pulling the status numbers into a helper, but the aim here is only to flatten the control flow, and the check stays inline where it was.

The behaviour must stay exactly the same. Take a ticket with status 100 and two users, the first with read-only access and the second with `READWRITE`. Today the first user hits the `continue` and the second is returned, so the status change runs in the second user's scope. With the new loop, the first user fails the positive check, the loop moves on, and the second user is returned, with the same result. For a ticket with status 102, both versions do nothing: today the outer `if` is false, and after the change the first guard returns. Null permission info is still treated as "no write access" because the `!= null` test comes first under `&&`. The user scopes are still closed on every path, since the try-with-resources blocks stay as they are.

A test should cover both unread statuses, another status, an empty user list, a user whose permission info is null, and a mix of read-only and read-write users, checking which user's scope performs the status change.

@@ -22,18 +22,20 @@
     public static void setTicketReadIfReadAccessedBySupporter(int ticketId, List<GUID> usersWithReadAccess)
     {
         TicketVO ticket = TicketManager.getReaderForSystem().getTicket(ticketId);
-        if( ticket.getStatusID() == 100
-            || ticket.getStatusID() == 101 )
+        if( ticket.getStatusID() != 100
+            && ticket.getStatusID() != 101 )
         {
-            // Bei anderen Lesern nachschauen, ob dieses Ticket read-write verwendet
-            GUID accessor = anySessionReaderHasWritePermissions(ticket, usersWithReadAccess);
-            if (accessor != null)
-            {
-                try (UserAccountScope scope = UserAccountScope.create(accessor))
-                {
-                    TicketManager.getManipulator().changeTicketStatusToRead(ticket.getID());
-                }
-            }
+            return;
+        }
+        // Bei anderen Lesern nachschauen, ob dieses Ticket read-write verwendet
+        GUID accessor = anySessionReaderHasWritePermissions(ticket, usersWithReadAccess);
+        if (accessor == null)
+        {
+            return;
+        }
+        try (UserAccountScope scope = UserAccountScope.create(accessor))
+        {
+            TicketManager.getManipulator().changeTicketStatusToRead(ticket.getID());
         }
     }
 
@@ -52,11 +54,10 @@
             {
                 TicketPermissionContext ticketPermissionInfo = TicketManager.getTicketPermissionChecker()
                         .getTicketPermissionInfo(ticket.getID());
-                if (ticketPermissionInfo == null || ticketPermissionInfo.getResourceAccess() != TicketPermissionContext.TicketAccess.READWRITE)
+                if (ticketPermissionInfo != null && ticketPermissionInfo.getResourceAccess() == TicketPermissionContext.TicketAccess.READWRITE)
                 {
-                    continue;
+                    return user;
                 }
-                return user;
             }
         }
         return null;
